When an item's publication date does not match the shared date pattern, the parser throws the date format's own ParseException. Its message gives only the raw text. It does not say which item of the feed failed, what that item is called, or where in the text parsing stopped. In a feed with many items the logged failure is hard to trace back to the offending entry.

The exception should name the item by its position, plus its title and guid where those are already known. It should quote the rejected text and point at the failing position. The error offset and the original exception must be kept.

In the publication date branch of processText, the text of a pubDate element goes straight into GALLALIO_RSS_DATE_FORMAT.parse. Whatever that call throws leaves the method untouched. The method already declares ParseException, and the existing comment says the exception propagates out of the parser's loop and is logged there. So the only information that reaches the log is what the date format puts into its own message. For a DateFormat that is typically the phrase "Unparseable date" followed by the quoted text.

That message lacks everything needed to find the bad entry. A channel can hold dozens of items. The same malformed date string may appear in several of them, or in none that a person would expect. The parser does know a good deal at the moment of failure, though. The items list holds every item completed so far, so items.size() + 1 is the position of the item being read. The title field, which the base class fills, may already be set. The guid field may be set too if the guid element came before pubDate.

I want the thrown exception to carry that context. The method's contract should stay the same: it still throws a ParseException, the error offset is the same number the date format reported, and the original exception becomes the cause. Anyone who catches ParseException or reads getErrorOffset gets what they get today. Only the message text changes, and it becomes more specific.

There are other ways to do this. The loop that catches and logs the exception probably lives in the base class, and I could enrich the message there. That loop knows nothing about item positions or the guid field, and it serves every parser built on the base class, so item-specific wording does not belong there. Catching the exception inside processText, where the item state is at hand, is the natural place. I also considered swallowing the error and leaving the date null, as the code already does for empty text. That would silently change which items come out and hide bad data. The task is to report the failure better, not to tolerate it.

I split the work into two small private helpers. describeCurrentItem goes next to reset, because it reads the same per-item fields that reset clears. It produces "item N", then ` titled "…"` when title is non-null, then ` with guid "…"` when guid is non-empty. I only test title for null and append it as it is. Its declared type lives in the base class, and I do not want to assume more about it than the constructor call to Item already shows. dateParseError builds the new exception. It names the tag through PUB_DATE_TAG rather than a literal, so the message follows the constant. It quotes the text, adds the stopping position and the character found there, and calls initCause with the original exception.

The offset needs care. A DateFormat may report an offset inside the text, exactly at its end when the input is truncated, or in principle something negative. I index into the text only when 0 <= offset < text.length(). When the offset is at or past the end, I say that the text ended before the date was complete. For a negative offset I add nothing about the position. That guarantees charAt can never throw while an error is being reported. An error path that threw StringIndexOutOfBoundsException would be worse than the present terse message.

Here is an example. Take a feed whose third item has the title "Release notes" before its pubDate, with the text "Mon, 32 Foo 2010 10:00:00 GMT". Suppose the format stops at offset 5. Today the logged message is whatever the format produces, probably `Unparseable date: "Mon, 32 Foo 2010 10:00:00 GMT"`. With the new code it reads `Unparseable <pubDate> in item 3 titled "Release notes": "Mon, 32 Foo 2010 10:00:00 GMT" (parsing stopped at position 5, character '3')`, and getErrorOffset still returns 5.

A second case is a first item with no title yet and the truncated text "Mon, 05 Jul". The format probably reports an offset equal to the text length, 11. The message then becomes `Unparseable <pubDate> in item 1: "Mon, 05 Jul" (text ended before the date was complete)`.

Some paths stay exactly as they are. Null or empty text still leaves publicationDate null without parsing. A successful parse still builds a GregorianCalendar from the result. The author, guid and default branches are untouched, and so is the enclosure handling in processStartElement. Nothing changes for a caller that only reads getResult, such as the channel parser, which creates an RssItemParser and takes its item list. The thrown type and offset match today's, so the logging loop needs no change. I rewrite the comment above the parse to mention the richer message and the kept cause. I also add a sentence to the header comment, since the class's documented behaviour now includes how date failures are reported.

One limitation should be stated honestly. The title and guid appear only if their elements precede pubDate inside the item. Feeds commonly put the title first, but the guid often comes last. The position is always present, so every message identifies its item even when neither field is known.

A test should feed an item list through the parser in which the second item has a title, a guid before its pubDate, and an invalid date. It should check that the thrown ParseException's message contains "item 2", the title, the guid and the quoted text. It should check that getErrorOffset equals the offset the shared format reports for that text, and that getCause is a ParseException. A second case should use a truncated date to hit the end-of-text wording, and a third should confirm that an empty pubDate still yields a null date and no exception.

@@ -2,7 +2,9 @@
  * Collects item fields while the pull parser walks item elements, reading author, publication
  * date, guid and enclosure itself and leaving title, link and description to the base class. Each
  * item end tag appends one Item built from the gathered fields and clears them, so one instance
- * gathers every item until its loop stops at the enclosing end tag.
+ * gathers every item until its loop stops at the enclosing end tag. A publication date that does
+ * not match the shared date pattern is reported with the item's position, the rejected text and
+ * the place where parsing stopped.
  */
 package de.soltevo.rss.parser;
 
@@ -38,6 +40,22 @@
 		publicationDate = null;
 		guid = null;
 		enclosure = null;
+	}
+
+	/**
+	 * Describes the item currently being read for use in error messages: its position among the
+	 * items gathered so far, counted from 1, followed by its title and guid as far as they have
+	 * already been read.
+	 */
+	private String describeCurrentItem() {
+		final StringBuilder description = new StringBuilder("item ").append(items.size() + 1);
+		if (title != null) {
+			description.append(" titled \"").append(title).append('"');
+		}
+		if (guid != null && guid.length() > 0) {
+			description.append(" with guid \"").append(guid).append('"');
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -87,9 +105,16 @@
 			String publicationDateAsString = parser.getText();
 			
 			// Missing or empty text leaves the date null; text not matching the shared date
-			// pattern throws ParseException out of this parser's loop, where it is logged.
+			// pattern throws ParseException out of this parser's loop, where it is logged. Its
+			// message names the item, the rejected text and where parsing stopped; the error
+			// offset is unchanged and the date format's own exception is kept as the cause.
 			if (publicationDateAsString != null && publicationDateAsString.length() > 0) {
-				final Date parsed = GALLALIO_RSS_DATE_FORMAT.parse(publicationDateAsString);
+				final Date parsed;
+				try {
+					parsed = GALLALIO_RSS_DATE_FORMAT.parse(publicationDateAsString);
+				} catch (ParseException e) {
+					throw dateParseError(publicationDateAsString, e);
+				}
 				publicationDate = new GregorianCalendar();
 				publicationDate.setTime(parsed);
 			}
@@ -102,4 +127,26 @@
 			super.processText(parser);
 		}
 	}
+
+	/**
+	 * Builds the exception thrown for publication date text that does not match the shared date
+	 * pattern. The message names the item being read, the rejected text and the position at which
+	 * parsing stopped; the error offset and the original exception are carried over.
+	 */
+	private ParseException dateParseError(final String text, final ParseException cause) {
+		final int offset = cause.getErrorOffset();
+		final StringBuilder message = new StringBuilder();
+		message.append("Unparseable <").append(PUB_DATE_TAG).append("> in ")
+			.append(describeCurrentItem())
+			.append(": \"").append(text).append('"');
+		if (offset >= 0 && offset < text.length()) {
+			message.append(" (parsing stopped at position ").append(offset)
+				.append(", character '").append(text.charAt(offset)).append("')");
+		} else if (offset >= text.length()) {
+			message.append(" (text ended before the date was complete)");
+		}
+		final ParseException error = new ParseException(message.toString(), offset);
+		error.initCause(cause);
+		return error;
+	}
 }
